The related-posts thumbnail strip always shows one cell for every forum entry it is given, however long the list is. A detail page should be able to show only the first few thumbnails. Without a limit set, the strip should behave exactly as it does now.

Today `getItemCount` returns `beanList.size()` without any bound, and its comment says so: "no cap and no extra rows". The adapter keeps the caller's list by reference. Its only caller builds it straight from `expDetailBean.getForum_list()`, so the strip grows with whatever the server sends. A caller that wants a short preview row has only one way to get it today: slice the list itself. That breaks the by-reference behaviour the header comment promises, because later changes to the original list would no longer reach the adapter.

I want the adapter to own an optional upper limit, with a setter for it. I considered a second constructor that takes the limit. A setter is the better fit because the adapter already relies on being notified after the list changes, so changing the limit should work the same way. The setter calls `notifyDataSetChanged()`, so it also works on an adapter that is already attached. The limit only touches `getItemCount`. `onBindViewHolder` is then never asked for a position at or beyond the limit, and the click handling by `getType()` stays as it is.

The default is 0, and any value of zero or less means "no limit". This keeps the existing constructor call giving exactly today's result. If the list is shorter than the limit, the count is simply the list size. I also need to fix the header comment and the `getItemCount` comment, because both describe the uncapped count.

Examples: with 8 entries and no limit set, the count is 8 before and after the change. With 8 entries and a limit of 4, the count is 8 today and 4 afterwards. With 3 entries and a limit of 4, it stays 3. A test should pin down these three cases plus a negative limit, which should count all entries. It should also check that the count follows later changes to the list once a limit is set.

@@ -2,8 +2,9 @@
  * Shows a list of forum entries as cover thumbnails and opens the matching detail screen when one
  * is tapped. onCreateViewHolder inflates one image cell per entry, onBindViewHolder loads the
  * cover and wires the tap, and getItemCount follows the size of the list handed to the
- * constructor. That list is kept by reference rather than copied, so the caller's later changes
- * show up once the adapter is notified.
+ * constructor, cut down to an optional upper limit when one is set. That list is kept by
+ * reference rather than copied, so the caller's later changes show up once the adapter is
+ * notified.
  */
 package com.dalrevia.zhijiabest.business.bexphome.adapter;
 
@@ -33,10 +34,21 @@
 
     private Context mContext;
     private List<ExpDetailBean.ForumListBean> beanList;
+    // Upper limit on the number of cells; zero or less means every entry is shown.
+    private int maxCount = 0;
 
     public HomeDetailAboutRvAdapter(Context mContext, List<ExpDetailBean.ForumListBean> beanList) {
         this.mContext = mContext;
         this.beanList = beanList;
+    }
+
+    /**
+     * Limits how many thumbnails are shown. A value of zero or less removes the limit, which is
+     * also the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,8 +91,12 @@
 
     @Override
     public int getItemCount() {
-        // One cell per list entry, with no cap and no extra rows.
-        return beanList.size();
+        // One cell per list entry, capped at maxCount when a positive limit is set; no extra rows.
+        int size = beanList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
